Stop the video feed telling the fragment about the same page more than once per gesture. Today a fling reports its page when the target is chosen and again when scrolling goes idle, so page-change work can run twice. A fling can also report a position that is not a page at all, such as no target or one past the last video. Each drag or fling should report each page it lands on once, and only real pages. A new drag that returns to the same page must still report it. Where the feed snaps must not change.

The helper has two places that talk to the fragment. findTargetSnapPosition passes on whatever target PagerSnapHelper picks for a fling, and findSnapView passes on the position of the view that snapping settles on. Neither knows what the other has already said. The header comment admits the result: SnapHelper calls findSnapView again once scrolling goes idle, so one fling can report its page twice.

A slow drag probably has the same problem without any fling. When the finger lifts between two pages, SnapHelper asks for the snap view, starts a short scroll to align it, and asks again when that scroll goes idle. Both questions go through findSnapView, and both answers reach fragment.pageSelected. So the repeat is not special to flings, and the cure should not be either.

The second weakness is in the fling path alone. The comment there says the position is passed on unchanged, so pageSelected can receive RecyclerView.NO_POSITION. As I understand PagerSnapHelper, a forward fling answers with the current page plus one and does not compare that with the item count. On the last page the fragment is then told about a page that does not exist.

Take a feed of five videos resting on position 0, and a forward fling. Under the present lines targetPos is 1, pageSelected(1) runs, the scroll settles, findSnapView finds the view at position 1 and pageSelected(1) runs again. Under the new lines the first call goes through and stores 1 in reportedPosition. The idle call arrives with 1, matches and returns without touching the fragment.

Now take the same feed resting on position 4, again with a forward fling. The target is then 5, so today the fragment hears 5 and afterwards 4. With the new range test, 5 is not below the item count of 5 and nothing is reported at fling time. When scrolling goes idle, findSnapView gives 4 and that is reported once. The method still returns 5, so SnapHelper gets the same target as before and snapping does not move.

The simplest alternative is to stop reporting from one of the two methods. Dropping the fling report would delay the fragment until the scroll has finished, which probably shows as a later start for the next video. Dropping the settle report would lose slow drags, and would also lose a fling that is caught and ends elsewhere. Both reports have to stay, with a shared memory between them, and that is why they now go through one method, reportPage.

A memory that never clears would be wrong too. If a user drags a page a little and lets it fall back, the fragment is told about that page today, and it may depend on that to resume something it paused. So I clear the memory when a drag begins. The helper listens for SCROLL_STATE_DRAGGING on the RecyclerView and sets reportedPosition back to RecyclerView.NO_POSITION. Clearing on SCROLL_STATE_SETTLING would not work, because the aligning scroll after a slow drag enters that state itself and the duplicate would return.

That listener has to be registered somewhere, and attachToRecyclerView is the natural point because it is where SnapHelper hooks itself up. I do my part before calling super, since attaching can itself look for a snap view and report a page; clearing afterwards would forget that report. Attaching to a different RecyclerView, or to null, takes the listener off the old one. Attaching again to the same one does nothing extra, so listeners do not pile up.

A fling interrupted by a finger also works out. Suppose the fling reports 3, then the user catches the feed and lets it go nearer to 2. The catch starts a new drag, the memory clears, and the settle reports 2. If the feed settles on 3 instead, 3 is reported a second time, but for a second gesture, which is what the fragment gets now. And if a fling ends on a page other than its target without any touch, the positions differ and the real one is still reported.

One difference needs stating plainly. A scroll started by code involves no drag, so if it ends on the page that was last reported, the fragment is not told again. A programmatic scroll to another page is reported as before. I think this is right, since nothing has been selected anew, but the fragment still has to be checked for a refresh that smooth-scrolls to the same position and expects a fresh call.

I apply the range test only to the fling target and not to the settled view. That view is a child that is already laid out, so its position belongs to something on screen, and if rows have just been removed I would rather keep today's report than swallow it. In reportPage I store the position before calling the fragment, so that a scroll started from inside pageSelected already finds it recorded. The scroll time and autoPlay are still set on every fling, even one that reports nothing; only the wording of the comment on the time needs adjusting.

What other code relies on stays put. VideoUgcSnapScroller takes the helper in its constructor, reaches the RecyclerView through the fragment field and asks for calculateDistanceToFinalSnap, and none of that is affected. I leave the new override of attachToRecyclerView outside the Instant Run hook: routing it through would need its own entry in ipc$super, and nothing about single reporting depends on that. The header comment has to change, because its remark about double reports becomes false.

Tests should count calls to pageSelected. A fling from 0 to 1 that then goes idle gives exactly one call, with 1. A forward fling on the last of five pages gives no call for 5 and one for 4 at idle, while findTargetSnapPosition still returns what the superclass chose. Two separate drags that both fall back to the same page give two calls. A target of RecyclerView.NO_POSITION gives none at fling time. Finally, after the helper moves to a second RecyclerView, a drag on the first should no longer clear the memory.

@@ -1,11 +1,12 @@
 /*
  * Adds pager-style snapping to the video feed RecyclerView and reports each settled page to the
  * fragment. When a fling ends, findTargetSnapPosition records the time and clears
- * PlayerControlConfig.autoPlay. It then lets PagerSnapHelper pick the page and passes that page to
- * fragment.pageSelected. findSnapView does the same for the view a slow drag settles on. Because
- * SnapHelper calls findSnapView again once scrolling goes idle, a single fling can report its page
- * twice. createSnapScroller supplies a VideoUgcSnapScroller, which calls back into this helper to
- * measure the final snap distance.
+ * PlayerControlConfig.autoPlay. It then lets PagerSnapHelper pick the page and, if the adapter has
+ * such a page, reports it through fragment.pageSelected. findSnapView does the same for the view
+ * the feed settles on. SnapHelper calls findSnapView each time scrolling goes idle, so reportPage
+ * remembers the page it last passed on and drops repeats until the next drag begins.
+ * createSnapScroller supplies a VideoUgcSnapScroller, which calls back into this helper to measure
+ * the final snap distance.
  */
 package com.taobao.homeai.homepage.fragment.videougc;
 
@@ -23,6 +24,19 @@
 
     public static transient volatile IpChange $ipChange;
 
+    private final DragListener dragListener = new DragListener();
+
+    /**
+     * The RecyclerView that dragListener is registered on, or null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * The page last passed to fragment.pageSelected, or RecyclerView.NO_POSITION when none has
+     * been reported since the last drag began.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Also read by VideoUgcSnapScroller, which reaches fragment.mRecyclerView through this field.
      */
@@ -33,22 +47,41 @@
     }
 
     @Override
+    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        // Done before the super call, because attaching can already report a page through
+        // findSnapView and that report has to be remembered.
+        if (attachedRecyclerView != recyclerView) {
+            if (attachedRecyclerView != null) {
+                attachedRecyclerView.removeOnScrollListener(dragListener);
+            }
+            attachedRecyclerView = recyclerView;
+            reportedPosition = RecyclerView.NO_POSITION;
+            if (recyclerView != null) {
+                recyclerView.addOnScrollListener(dragListener);
+            }
+        }
+        super.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
 
         IpChange change = $ipChange;
         if (change != null) { int value = ((Number) change.ipc$dispatch("findTargetSnapPosition.(Landroid/support/v7/widget/RecyclerView$LayoutManager;II)I", new Object[]{this, layoutManager, new Integer(velocityX), new Integer(velocityY)})).intValue(); return value; }
 
-        // The time is stored before the target is chosen, so the fragment sees the scroll time
-        // even when no target is found.
+        // The time is stored before the target is chosen, so the fragment has the scroll time
+        // even when the fling itself reports no page.
         fragment.scrollCardTime = System.currentTimeMillis();
         // autoPlay is static, so clearing it on a fling affects every reader of
         // PlayerControlConfig, not just this feed.
         PlayerControlConfig.autoPlay = false;
         int targetPos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
 
-        // The position is passed on unchanged, so pageSelected can receive
-        // RecyclerView.NO_POSITION when PagerSnapHelper finds no target.
-        fragment.pageSelected(targetPos);
+        // The target can be RecyclerView.NO_POSITION or lie past the last page. Neither is a page,
+        // so the report is then left to findSnapView once the feed settles.
+        if (targetPos >= 0 && targetPos < layoutManager.getItemCount()) {
+            reportPage(targetPos);
+        }
 
         return targetPos;
     }
@@ -64,7 +97,8 @@
         // page is reported.
         if (targetSnapView != null) {
             int pos = layoutManager.getPosition(targetSnapView);
-            fragment.pageSelected(pos);
+            // After a fling this is normally the page already reported, which reportPage drops.
+            reportPage(pos);
         }
         return targetSnapView;
     }
@@ -82,6 +116,18 @@
         // The scroller is given this helper rather than the fragment because it needs
         // calculateDistanceToFinalSnap from it.
         return new VideoUgcSnapScroller(this, fragment.mRecyclerView.getContext());
+    }
+
+    /**
+     * Passes a page to the fragment unless it is the page last reported since a drag began.
+     */
+    private void reportPage(int position) {
+        if (position == reportedPosition) {
+            return;
+        }
+        // Stored before the call, so a scroll started from pageSelected finds it recorded.
+        reportedPosition = position;
+        fragment.pageSelected(position);
     }
 
     // Instant Run hook: routes super calls selected by the hash of the method signature
@@ -117,4 +163,16 @@
     private View super$findSnapView(RecyclerView.LayoutManager layoutManager) {
         return super.findSnapView(layoutManager);
     }
+
+    /**
+     * Forgets the reported page when a new drag begins, so that every gesture reports its page.
+     */
+    private class DragListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                reportedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
 }
